The splitting of DDL scripts into statements is only lightly tested. The dialect test checks that the expected object names appear, but not that a procedure body runs to its end, that nothing after it leaks in, or that the view lineage survives in each dialect. No test puts semicolons inside string literals or comments. No test has two slash-ended procedures back to back.

A splitter that cut at the wrong semicolon could still pass today. The tests should pin down where each statement ends, in every dialect and in the default one, so such a fault shows up at once.

The dialect test, splitsTheStatementsOfEachDialect, imports one script per Language value with importSingle. It then checks two things: the name of the first data package, and the sorted element names, compared against "[a, p, v]" with "p, " dropped for HIVE. That is all it asserts. A splitter that ended the SQLSERVER procedure at the semicolon after "SELECT 1" and then read the following lines as separate statements could still leave a, p and v in the package. The assertion would pass with a truncated procedure body.

The Map.of behind the loop iterates in no fixed order, and none of its assertions carries a message. When one dialect fails, the report does not say which one. The loop is meant to compare dialects, so I want it to run in sorted order and to name the dialect in every assertion.

The HR test does exercise the slash that ends an Oracle-style body, but only once and at the very end of the script. Only the schema-split test checks what comes after a slash, and there only views follow it. If the splitter ignored the slash and ran on to the next semicolon-free boundary, a second procedure would be swallowed into the first. The single HR procedure cannot reveal that.

No script in the file has a semicolon inside a string literal, a doubled quote, a line comment or a block comment. These are exactly the places where a naive split on ";" goes wrong, and they are common in real DDL, in default clauses and in commented-out statements.

I keep all of this within the statement-splitting job of the bridge and do not touch the other tests. First, a small shared helper, names, returns the sorted element names of a package as a string. It is the same stream the dialect test already builds inline, so the dialect assertion keeps exactly its old value while getting shorter. The new tests can then compare a whole package in one line. I mention it in the header comment next to the other shared helpers.

In the dialect test, scripts becomes a TreeMap copied from the same Map.of. This needs an import of java.util.TreeMap. Every assertion gains the dialect as its message, and the key is pulled into a local named dialect. A second map, tails, holds words that the body of p must still contain. For SQLSERVER that is "SELECT x FROM dbo.a;", the statement after the inner INSERT. For POSTGRESQL it is "END; $$", the semicolon inside the dollar-quoted body. For TERADATA it is "END IF; END", the semicolon after the nested END IF. Each of these stands in the script text as written, so a correct split keeps it in the semantics.

The body must also not contain "VIEW". None of the procedure texts contains that word, so finding it in the semantics would mean the following CREATE VIEW or REPLACE VIEW was glued on. HIVE has no entry in tails, matching its script, which has no procedure.

For lineage in every dialect, I check that v has one feature and one destination classifier map, and that a is the source of at least one map. This follows what the HR test asserts for EMP_V.

I considered also asserting that a receives a classifier map from the procedure's INSERT. Every procedure here inserts a constant, "SELECT 1", with no source table, and I do not want to rest a test on whether a map is built without a source. I leave that out.

The first new test, splitsAroundSemicolonsInLiteralsAndComments, runs the default dialect through importSingle with hr-qualified names, as the filters test does, and reads package HR. The script has a default of 'a;b', a line comment holding a CREATE TABLE for ghost, a two-line block comment holding a CREATE TABLE for phantom with more semicolons, a default of 'x''; y' with a doubled quote, a trailing line comment with a semicolon, and a view whose WHERE clause compares to ';'.

The expected package is exactly "[NOTES, NOTES_V, TAGS]". Take the first line as an example. A naive split cuts it into "CREATE TABLE hr.notes (id INT, body VARCHAR(20) DEFAULT 'a" and "b')". The first fragment is not well formed and the second is junk, so NOTES would be missing or broken. The commented statements would also add GHOST and PHANTOM to the names. With the correct split, NOTES keeps BODY, TAGS keeps LABEL, and the view keeps two columns with one classifier map fed by NOTES.

The second test, endsEachProcedureAtItsSlashLine, puts two procedures back to back in the default dialect, each ended by a line holding only a slash, with a table before them and one after. LOAD_A has an INSERT and a COMMIT. LOAD_B inserts into B from A.

The package must be "[A, B, C, LOAD_A, LOAD_B, SRC]". Table C after the last slash shows the splitter resumed normal splitting. The semantics of LOAD_A must contain "COMMIT;" and must not contain "load_b". The semantics of LOAD_B must contain "INSERT INTO hr.b" and must not contain "hr.c".

Each target table gets exactly one destination classifier map, the same count the HR test expects for EMP_HIST from its single INSERT. A is also a source, read by LOAD_B. If the first slash were missed, LOAD_B would be absent from the names, and LOAD_A's body would contain "load_b".

I insert both new tests before failsWithTheCatalogMessage, so the splitting cases sit near the filters and encoding tests and apart from the edits inside the dialect test. The file header mentions splitting around literals, comments and slash-ended bodies, and lists names among the shared helpers. No existing check is dropped or loosened. The dialect assertions keep their expected values and only gain messages.

@@ -4,8 +4,9 @@
  * that is loaded back, or directly through the single- and multi-model import classes with
  * BridgeOptions. The tests check data types, keys, view and procedure lineage, the split into one
  * model per schema, name filters, parameter substitution, file encoding, statement splitting per
- * dialect, catalog error messages and the bridge interface calls. The helpers element, script,
- * start and importSingle are shared by all tests.
+ * dialect and around semicolons in literals, comments and slash-ended procedure bodies, catalog
+ * error messages and the bridge interface calls. The helpers element, names, script, start and
+ * importSingle are shared by all tests.
  */
 package MITI.bridges.ddlscript.Import;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -89,6 +91,14 @@
      */
     private static MIRNamespaceElement element(MIRDataPackage pkg, String name) {
         return pkg.getNamespaceElements().stream().filter(e -> e.getName().equals(name)).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the names of the namespace elements in the package, sorted, as one string such as
+     * [a, p, v], so a test can compare the whole content of a package at once.
+     */
+    private static String names(MIRDataPackage pkg) {
+        return pkg.getNamespaceElements().stream().map(MIRNamespaceElement::getName).sorted().toList().toString();
     }
 
     /**
@@ -230,6 +240,70 @@
     }
 
     @Test
+    void splitsAroundSemicolonsInLiteralsAndComments() throws Exception {
+        // Semicolons stand inside string literals, a doubled quote, a line comment and a block
+        // comment. Only the semicolons that end a statement may split the script, and the two
+        // commented CREATE TABLE statements must not produce tables.
+        File file = script("c.sql", """
+                CREATE TABLE hr.notes (id INT, body VARCHAR(20) DEFAULT 'a;b');
+                -- CREATE TABLE hr.ghost (id INT);
+                /* CREATE TABLE hr.phantom (id INT);
+                   spread over two lines; */
+                CREATE TABLE hr.tags (id INT, label VARCHAR(10) DEFAULT 'x''; y'); -- trailing; note
+                CREATE VIEW hr.notes_v AS SELECT n.id, n.body FROM hr.notes n WHERE n.body <> ';';
+                """);
+        MIRDataPackage hr = importSingle(file).getDataPackage("HR");
+        assertEquals("[NOTES, NOTES_V, TAGS]", names(hr));
+        // Both tables keep the column whose default holds the semicolon, which a split inside the
+        // literal would cut off.
+        MIRClass notes = (MIRClass) element(hr, "NOTES");
+        assertNotNull(notes.getFeature("BODY"));
+        assertNotNull(((MIRClass) element(hr, "TAGS")).getFeature("LABEL"));
+        // The view keeps its WHERE clause with the ';' literal, both columns and its map from NOTES.
+        MIRSQLViewEntity view = (MIRSQLViewEntity) element(hr, "NOTES_V");
+        assertEquals(2, view.getFeatureCount());
+        assertEquals(1, view.getDestinationOfClassifierMapCount());
+        assertTrue(notes.getSourceOfClassifierMapCount() > 0);
+    }
+
+    @Test
+    void endsEachProcedureAtItsSlashLine() throws Exception {
+        // Two procedures follow each other, each body holding several semicolons and each ended by
+        // a line holding only a slash, like COPY_EMP in HR. The first slash must end LOAD_A, so
+        // LOAD_B and the table after the last slash are parsed on their own.
+        File file = script("p.sql", """
+                CREATE TABLE hr.src (id INT);
+                CREATE TABLE hr.a (id INT);
+                CREATE TABLE hr.b (id INT);
+                CREATE PROCEDURE hr.load_a AS
+                BEGIN
+                  INSERT INTO hr.a (id) SELECT id FROM hr.src;
+                  COMMIT;
+                END;
+                /
+                CREATE OR REPLACE PROCEDURE hr.load_b AS
+                BEGIN
+                  INSERT INTO hr.b (id) SELECT id FROM hr.a;
+                END;
+                /
+                CREATE TABLE hr.c (id INT);
+                """);
+        MIRDataPackage hr = importSingle(file).getDataPackage("HR");
+        assertEquals("[A, B, C, LOAD_A, LOAD_B, SRC]", names(hr));
+        // Each body runs to its own END and holds nothing of the statements after its slash.
+        String first = ((MIRStoredProcedure) element(hr, "LOAD_A")).getSemantics();
+        String second = ((MIRStoredProcedure) element(hr, "LOAD_B")).getSemantics();
+        assertTrue(first.contains("COMMIT;") && !first.contains("load_b"), first);
+        assertTrue(second.contains("INSERT INTO hr.b") && !second.contains("hr.c"), second);
+        // LOAD_A alone writes A and LOAD_B alone writes B, so each gets one classifier map, and A
+        // is also read by LOAD_B.
+        MIRClass a = (MIRClass) element(hr, "A");
+        assertEquals(1, a.getDestinationOfClassifierMapCount());
+        assertEquals(1, ((MIRClass) element(hr, "B")).getDestinationOfClassifierMapCount());
+        assertTrue(a.getSourceOfClassifierMapCount() > 0);
+    }
+
+    @Test
     void failsWithTheCatalogMessage() throws Exception {
         // A missing file and a directory each fail with their catalog message, which carries the
         // absolute path.
@@ -254,8 +328,9 @@
     void splitsTheStatementsOfEachDialect() throws Exception {
         // One script per dialect, each with a table a, a procedure or function p and a view v,
         // using that dialect's separators: GO lines for SQLSERVER, $$ bodies for POSTGRESQL and
-        // nested END IF for TERADATA. The HIVE script has no procedure.
-        Map<String, String> scripts = Map.of("SQLSERVER", """
+        // nested END IF for TERADATA. The HIVE script has no procedure. The TreeMap runs the
+        // dialects in sorted order, and every assertion names the dialect it checks.
+        Map<String, String> scripts = new TreeMap<String, String>(Map.of("SQLSERVER", """
                 CREATE TABLE dbo.a (x INT)
                 GO
                 CREATE PROCEDURE dbo.p AS
@@ -278,18 +353,31 @@
                 USE dbo;
                 CREATE TABLE a (x INT, m MAP<STRING,INT>) PARTITIONED BY (d STRING) STORED AS ORC;
                 CREATE VIEW v AS SELECT x FROM a;
-                """);
+                """));
+        // The words each procedure body must still hold. A split at an inner semicolon, at the
+        // semicolon inside $$ or at END IF; would cut them off. HIVE has no procedure.
+        Map<String, String> tails = Map.of("SQLSERVER", "SELECT x FROM dbo.a;", "POSTGRESQL", "END; $$", "TERADATA",
+                "END IF; END");
         for (Map.Entry<String, String> script : scripts.entrySet()) {
-            MIRStoreModel model = importSingle(script(script.getKey() + ".sql", script.getValue()), "Language",
-                    script.getKey());
+            String dialect = script.getKey();
+            MIRStoreModel model = importSingle(script(dialect + ".sql", script.getValue()), "Language", dialect);
             // The first package is "public" for POSTGRESQL, whose script names no schema, and dbo
             // for the others, which take it from dbo., DATABASE or USE.
             MIRDataPackage pkg = model.getDataPackages().first();
-            assertEquals(script.getKey().equals("POSTGRESQL") ? "public" : "dbo", pkg.getName());
+            assertEquals(dialect.equals("POSTGRESQL") ? "public" : "dbo", pkg.getName(), dialect);
             // For HIVE the replace removes "p, ", giving [a, v]. For the others it removes "#",
             // which does not occur, so [a, p, v] is kept, in lower case as written.
-            assertEquals("[a, p, v]".replace(script.getKey().equals("HIVE") ? "p, " : "#", ""), pkg
-                    .getNamespaceElements().stream().map(MIRNamespaceElement::getName).sorted().toList().toString());
+            assertEquals("[a, p, v]".replace(dialect.equals("HIVE") ? "p, " : "#", ""), names(pkg), dialect);
+            // The body runs to its last words and holds nothing of the view that follows it.
+            if (tails.containsKey(dialect)) {
+                String body = ((MIRStoredProcedure) element(pkg, "p")).getSemantics();
+                assertTrue(body.contains(tails.get(dialect)) && !body.contains("VIEW"), dialect + ": " + body);
+            }
+            // The view v keeps its one column and one classifier map fed by the table a.
+            MIRSQLViewEntity view = (MIRSQLViewEntity) element(pkg, "v");
+            assertEquals(1, view.getFeatureCount(), dialect);
+            assertEquals(1, view.getDestinationOfClassifierMapCount(), dialect);
+            assertTrue(((MIRClass) element(pkg, "a")).getSourceOfClassifierMapCount() > 0, dialect);
         }
     }
 
